The waiting-timer label on the order-published screen is driven by a worker thread that sleeps a second per step and is stopped only by a static flag that other screens share. A restart can begin while the old thread is still asleep, so two counters can end up fighting over the label. The count also falls behind the real time waited, and it keeps posting updates while the screen is hidden. The label should show the true seconds since the wait began and be driven by exactly one counter per wait. It should stop updating when the wait stops and catch up when the screen is shown again.

Today `fitChartGo` sets `Constant.isruning` to true, configures the chart and starts `new Thread(this)`. `run()` resets `time` to 0, then loops while `Constant.isruning` holds. Each pass sends a `Message` carrying `time` in `arg1` to `dig_handler`, increments `time` and sleeps 1000 ms. `dig_handler` is an anonymous `Handler` whose `handleMessage` writes `msg.arg1 + "秒"` into `mtxt_digtime`. `stop()` cancels the chart and clears `Constant.isruning`, and the thread notices only after its current sleep ends.

That exit condition is the weak spot. The flag is static and gets set back to true by the next `fitChartGo`. In `onResume`, the chart restarts when `Constant.isJiajiaingFB && !Constant.isruning`. If that restart lands inside the old thread's sleep, the old thread wakes, sees the flag true again and carries on. Suppose the old thread had reached 7. After the restart both threads share `time`, so the label receives 0 from the new thread and 1 from the old one, then 2 and 3, and so on. The comment promising that "a second counting thread is not started" only holds when the restart comes after the old thread's current sleep has ended. The same flag is shared by every instance, so two published-order screens would also keep each other's threads alive.

The value shown is also only a count of loop passes. Each pass is a full second of sleep plus the time to build and send the message and be rescheduled, so the number can only lag the real time waited. The gap grows the longer the wait. While the screen is stopped, the thread keeps posting a label update every second that nobody can see.

I want the label to be a function of the clock, not of how many iterations happened. I also want the ticking to belong to this screen, so that starting it again cancels whatever was queued before. The obvious tool is already here: `dig_handler` is created on the main thread, and the class already implements `Runnable`. Instead of handing `this` to a thread, I can post `this` to `dig_handler`. `run()` then becomes a single tick on the main thread. It reads `SystemClock.elapsedRealtime()`, subtracts the start time stored when the wait began, shows the whole seconds, and posts itself again for the moment the next second starts. `Handler.removeCallbacks(this)` drops any queued tick, so a restart can never leave two chains running.

I considered keeping the thread and only fixing the race with an interrupt or a per-thread token. That would still mean a background thread whose only job is to sleep and hand work back to the main thread, and the label would still count passes instead of time. Keeping `implements Runnable` and `run()` matters because the type is public and other code might rely on it. Reusing them as the tick keeps that surface intact while removing the thread entirely.

The new state is a `startTime` taken from `elapsedRealtime()` when counting starts, and a per-screen `timerRunning` flag. A small `startTimer` helper removes pending ticks, records the start, resets `time` to 0, sets `timerRunning` and posts the first tick right away. That immediate first tick matches the old behaviour of sending 0 at once. A matching `stopTimer` clears `timerRunning` and removes pending ticks, and `stop()` calls it next to `fitChart.setCancle()`. Two more helpers work out the whole seconds elapsed and the delay until the next whole second, which is 1000 minus the elapsed milliseconds modulo 1000. `elapsedRealtime()` is monotonic and keeps counting in deep sleep, so the difference cannot go negative and the wall clock being changed does not disturb it.

I keep `Constant.isruning` fully in play. `fitChartGo` still sets it, `stop()` still clears it, and `onResume` still tests it, because other screens probably read or clear it. A tick continues only while both `timerRunning` and `Constant.isruning` are true. So if some other screen clears the shared flag to halt this wait, the label stops the same way the old loop would have. The per-screen flag adds a guarantee that this screen's own `stop()` ends its ticks immediately rather than after a sleep. `time` stays as the last value shown.

Because the count now comes from the clock, the screen no longer needs to keep ticking while it is hidden. In `onStop` I remove pending ticks. In `onStart` I remove them again and post one tick if `timerRunning` is set, and that tick shows the true elapsed value at once. Say the screen is left showing 5秒 and brought back 40 seconds later. The old thread would have sent forty unseen updates. Now the first visible update reads 45秒. `onStart` also runs on first launch, after `onCreate` has already posted the first tick through `fitChartGo`. Removing callbacks before posting keeps that to one chain. When `onResume` then restarts the chart after a surcharge, `startTimer` clears whatever `onStart` queued and starts fresh.

The anonymous `Handler` subclass and its `handleMessage` go away, and `dig_handler` becomes a plain `new Handler()` created in `initView`, still on the main thread. `mtxt_digtime` is still bound before `fitChartGo`, which now posts the first tick instead of starting a thread. Its comment changes to say so. The comment above `Constant.isruning = true` in `fitChartGo` about the thread ending after one more sleep becomes false, so I rewrite it. I also rewrite the `onResume` comment to credit `startTimer` with preventing a second counter, and extend the `stop()` doc to mention the timer. `Message` stays imported because `handleCallBack` uses it. The only new import is `android.os.SystemClock`.

Take a normal run as an example. When `elapsedRealtime()` minus `startTime` is 12400 ms, the tick shows 12秒 and posts the next tick 600 ms later. At 13000 ms it shows 13秒. Now take the restart race. `stop()` arrives at 7, and `onResume` calls `fitChartGo` half a second later. `startTimer` removes any queued tick and posts a new one, so the label reads 0秒, then 1秒, with no extra increments from a second counter. After a 333 message, `stop()` freezes the label at its last value at once, just as the old code stopped sending messages once the loop ended.

Some edge cases need a check. `stop()` runs on 333, when the status result arrives, and in `onDestroy`, so `stopTimer` can run more than once. That is harmless, because removing callbacks that are not queued does nothing. `onDestroy` calls `stop()`, which removes every pending tick, so nothing touches `mtxt_digtime` after the screen is gone. `onStop` also clears the queue earlier than that. The label text format stays the number followed by 秒, exactly as `handleMessage` wrote it. The 90-second chart animation and its 333 message are untouched, so the status request and the routing in `handleCallBack` behave as before.

A test on a controllable main looper and clock should pin down several things. Right after `fitChartGo` the label reads 0秒. Advancing the clock by 12.4 seconds yields 12秒, with the next tick 600 ms away. Calling `fitChartGo` twice in quick succession leaves exactly one pending tick. After `stop()`, or after `Constant.isruning` is cleared from outside, advancing the clock changes nothing. An `onStop` then `onStart` cycle shows the full elapsed time on the first tick after returning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -45,7 +46,13 @@
 	private Handler dig_handler;
 	private FitChart fitChart;
 	private String orderId;
+	// Last whole second shown on the timer label.
 	private int time = 0;
+	// elapsedRealtime() when the current wait began; every tick derives the label from it.
+	private long startTime = 0;
+	// This screen's own run state. Ticks continue only while this and Constant.isruning are both
+	// true, and stop() clears both.
+	private boolean timerRunning = false;
 	private LoadingDataDialog mDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,13 @@
 		mrelazl=(RelativeLayout) findViewById(R.id.mrelazl);
 		mtxt_fb_money = (TextView) findViewById(R.id.mtxt_fb_money);
 		mtxt_left.setOnClickListener(this);
-		// Created on the main thread, so run() updates the timer label only through this handler.
-		dig_handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				mtxt_digtime.setText(msg.arg1 + "秒");
-			}
-
-		};
+		// Created on the main thread. run() is posted to it as the timer tick, so every label
+		// update happens there without a worker thread.
+		dig_handler = new Handler();
 		
 		
 		
-		// Bound before fitChartGo starts the thread whose messages set this label.
+		// Bound before fitChartGo posts the first tick that sets this label.
 		mtxt_digtime = (TextView) findViewById(R.id.mtxt_digtime);
 		fitChart = (FitChart) findViewById(R.id.fitChart);
 		fitChartGo();
@@ -89,8 +92,8 @@
 	}
 
 	private void fitChartGo() {
-		// run() loops while this is true. Clearing it in stop() ends the thread after at most one
-		// more sleep.
+		// Kept for other screens that read it. A tick stops as soon as this or timerRunning is
+		// cleared, and stop() clears both.
 		Constant.isruning = true;
 		fitChart.setMinValue(0F);
 		fitChart.setMaxValue(360F);
@@ -100,7 +103,44 @@
 		Collection<FitChartValue> values = new ArrayList<FitChartValue>();
 		values.add(new FitChartValue(360, resources.getColor(R.color.zall_orange)));
 		fitChart.setValues(values);
-		new Thread(this).start();
+		startTimer();
+	}
+
+	/**
+	 * Starts counting from 0 seconds. Any tick still queued from an earlier wait is dropped first,
+	 * so a restart never leaves two counters updating the label.
+	 */
+	private void startTimer() {
+		dig_handler.removeCallbacks(this);
+		startTime = SystemClock.elapsedRealtime();
+		time = 0;
+		timerRunning = true;
+		dig_handler.post(this);
+	}
+
+	/**
+	 * Ends the current wait's ticks at once; the label keeps the last value shown.
+	 */
+	private void stopTimer() {
+		timerRunning = false;
+		dig_handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Whole seconds since startTimer, taken from the monotonic clock so that changes to the wall
+	 * clock do not affect it.
+	 */
+	private int elapsedSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return (int) (elapsed / 1000);
+	}
+
+	/**
+	 * Milliseconds until the next whole second begins; 12400 ms elapsed gives 600.
+	 */
+	private long nextTickDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return 1000 - (elapsed % 1000);
 	}
 
 	private void initOrderInfo() {
@@ -150,8 +190,8 @@
 			int money = StringUtil.stringToint(getValue("money"));
 			money = money + Constant.addprice;
 			mtxt_fb_money.setText(money + "");
-			// Restarts only when the chart is not running, so a second counting thread is not
-			// started.
+			// Restarts only when the chart is not running. startTimer also drops any pending tick,
+			// so the label is never driven by two counters.
 			if(Constant.isJiajiaingFB&&!Constant.isruning){
 				fitChartGo();	
 			}
@@ -187,6 +227,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The count comes from the clock, so the first tick after returning shows the full time
+		// waited, including the time spent hidden.
+		dig_handler.removeCallbacks(this);
+		if (timerRunning) {
+			dig_handler.post(this);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No label updates while hidden; timerRunning stays set so onStart resumes ticking.
+		dig_handler.removeCallbacks(this);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stop();
@@ -194,12 +252,13 @@
 	}
 
 	/**
-	 * Cancels the chart and resets the static flags shared with other screens, so the next wait
-	 * starts with no surcharge and no running timer. It runs on destroy and before each status
-	 * request.
+	 * Cancels the chart and the timer ticks, and resets the static flags shared with other
+	 * screens, so the next wait starts with no surcharge and no running timer. It runs on destroy
+	 * and before each status request.
 	 */
 	public void stop() {
 		fitChart.setCancle();
+		stopTimer();
 		Constant.addprice = 0;
 		Constant.isruning = false;
 		Constant.isJiajiaing = false;
@@ -276,20 +335,14 @@
 	
 	@Override
 	public void run() {
-
-		try {
-			// Reset on every start, so a restarted chart counts again from 0 seconds.
-			time = 0;
-			while (Constant.isruning) {
-				Message msg = new Message();
-				msg.arg1 = time;
-				dig_handler.sendMessage(msg);
-				time++;
-				Thread.sleep(1000);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+		// One timer tick on the main thread. It shows the whole seconds since startTimer and posts
+		// the next tick for when the next second begins, so the count follows the clock instead
+		// of adding up sleeps. It stops once this screen or another clears the running state.
+		if (!timerRunning || !Constant.isruning) {
+			return;
+		}
+		time = elapsedSeconds();
+		mtxt_digtime.setText(time + "秒");
+		dig_handler.postDelayed(this, nextTickDelay());
 	}
 }
